The message popup's bubble handles touches badly. Whatever gesture ends on it closes the popup. The "is this a tap" test compares horizontal movement against vertical movement instead of checking how far the finger actually moved. A long diagonal drag therefore opens the chat, while a short straight drag just closes the popup. The auto-close timer also keeps running while the finger is down, so the popup can vanish under the user's finger.

The bubble should behave like a heads-up notification:
- A real tap opens the chat.
- Dragging sideways or upward far enough swipes it away.
- A short drag lets it settle back.
- The popup should not close mid-touch.

Today the bubble's touch listener records the down position with getX and getY. On ACTION_UP it computes absDisX and absDisY and calls finishActivity unconditionally. It then opens PopChatActivity when Math.abs(absDisY - absDisX) is below 50. The two displacements are compared with each other rather than with any limit. A 200 px diagonal drag gives |200 - 200| = 0 and opens the chat. A 100 px vertical drag with no sideways motion gives 100, which only closes the popup. A 10 px right, 20 px down press gives 10 and opens the chat, which is the one case that happens to be right. The test only measures how diagonal a gesture was, not whether the finger moved at all.

The second weakness is that every touch-up kills the popup. A user who starts dragging and changes their mind cannot keep it. Nothing gives feedback while the finger moves, because ACTION_MOVE is ignored and the view never moves. Meanwhile onResume has posted message 0 with a 3000 or 5000 ms delay, and nothing cancels it on touch-down. If the user presses near the end of that window, mHandler closes the page while the finger is still on the bubble.

What I want is the familiar heads-up gesture model. A tap is a touch whose movement never exceeds the platform touch slop, and a tap closes the popup and opens the chat as before. A drag moves the bubble with the finger: freely sideways, and only upward vertically, since pulling a top popup down has no meaning. On release the outcome depends on distance. A drag beyond a fraction of the bubble's size swipes it away with a short animation and then finishes the page. Anything shorter animates the bubble back into place. The timer is paused while the finger is down and restarted in full when the bubble settles.

For the tap threshold I read ViewConfiguration's scaled touch slop instead of keeping a raw 50. A raw pixel number means very different physical distances across screen densities, and the slop is what platform widgets use to tell taps from drags. I fetch the ViewConfiguration from the bubble view's own context rather than from the activity. The activity builds intents with that rather than itself, which suggests the activity object is probably not the real Context in this plugin setup. The view's context is certain to be one.

Coordinates switch from getX/getY to getRawX/getRawY. Once the bubble follows the finger through setTranslationX and setTranslationY, event coordinates relative to the view shift as the view moves. Measuring against them would make the drag jitter and the displacement stop growing. Screen coordinates do not have that problem. The startX and startY fields keep their names and types and now hold raw positions; the comment above them changes accordingly.

I also considered just fixing the arithmetic to check each displacement against a limit and leaving every touch-up as a close. That would stop diagonal drags from opening the chat. But a drag would still end in an abrupt close with no visible response, and the timer race would remain. The touch listener is the one place the popup can be interacted with, so doing the gesture properly there is the change with real value.

Helpers keep the listener readable. One moves and fades the bubble for a given displacement. One decides whether the current translation is far enough to dismiss. One animates the bubble off-screen and finishes. One animates it back and reschedules the timer. The chat-launch code moves into its own method with exactly the same extras: fromNotice false, the channelInfoMap under map, and comeFrompage default. The scheduling moves out of onResume into a method that first removes any pending message 0 and then posts it with the same 5000 or 3000 ms choice from isOrderCard. Both onResume and the restore path use it, so the delays stay in one spot.

For dismissal I use 30 percent of the bubble's width for sideways drags and 30 percent of its height for upward ones. Each limit is floored at the touch slop so a zero-sized measurement can never turn a slop-sized move into a dismissal. The fling target follows the dominant direction. If the sideways translation is at least as large as the upward one, the bubble leaves horizontally by its own width on the side it was dragged. Otherwise it leaves upward by its height. In both cases it fades to zero alpha over a 200 ms animation. While dragging, alpha falls with the larger of the horizontal and upward fractions but never below 0.3, so the bubble stays legible.

Edge cases need care. ACTION_UP can arrive beyond the slop without any preceding ACTION_MOVE. So on up I recompute the displacement, and if it exceeds the slop I apply the follow step before judging distance, rather than treating it as a tap. ACTION_CANCEL, for example when a parent steals the gesture, restores the bubble and restarts the timer instead of leaving it half-dragged. Once a swipe-away animation starts, a flag makes the listener ignore further touches so a second gesture cannot fight the animation.

onPause already removes message 0 and finishes. It now also cancels any running animation on the bubble. ViewPropertyAnimator's withEndAction only runs when the animation completes normally, so cancelling means the end action's finishActivity does not fire a second time after onPause has finished the page. The Handler's comment and isOrderCard's comment both mention onResume as the place that posts the delay, so both are updated to describe the timer as it now works.

With the new lines, the three earlier gestures behave as follows. Take a 1080 px wide bubble, a 24 px slop, and a 200 px diagonal drag down-right. The drag moves the bubble 200 px sideways, with the downward part clamped to 0. Releasing leaves 200 against a limit of 324, so the bubble animates back and stays, and the timer restarts. Previously this opened the chat. A 100 px straight-down drag translates nothing and also settles back, where previously it closed the popup. A 10 px right, 20 px down press stays within the slop on both axes and still opens the chat, as it does today.

Some things stay untouched: the outer layout's click-to-dismiss, the onCreate validation and previews, and the finish override with its exit animation. The listener still returns true for every event, so ACTION_MOVE and ACTION_UP keep arriving after ACTION_DOWN. What a caller notices is only on the bubble: taps are judged by the touch slop, drags move the bubble and either swipe it away or let it return, and the popup no longer auto-closes while being touched.

A test should pin down several things:
- A down/up pair within the slop starts PopChatActivity with the three extras.
- A horizontal drag past 30 percent of the width finishes the page without starting the chat.
- A short drag leaves the page open with translation back at zero and message 0 queued again.
- A pure downward drag never translates the bubble.
- Message 0 is absent from the handler between ACTION_DOWN and ACTION_UP.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,15 +61,42 @@
      */
     private HashMap channelInfoMap;
     /**
-     * Touch-down coordinates saved by the bubble's touch listener and compared with the touch-up
-     * position.
+     * Touch-down screen coordinates saved by the bubble's touch listener; later events measure
+     * how far the finger has moved from them.
      */
     float startX = 0;
     float startY = 0;
-
-    /**
-     * Only message 0 is handled. onResume posts it with a delay to close the popup, and onPause
-     * removes it before closing the page itself.
+    /**
+     * Distance in pixels the finger may move before a touch stops counting as a tap, read from the
+     * platform touch slop when the bubble is set up.
+     */
+    private int mTouchSlop;
+    /**
+     * True once the current gesture has moved beyond the touch slop; the bubble then follows the
+     * finger instead of treating the touch as a tap.
+     */
+    private boolean mDragging = false;
+    /**
+     * True while the bubble animates away after a swipe, so further touches are ignored.
+     */
+    private boolean mDismissing = false;
+    /**
+     * Share of the bubble's width (sideways) or height (upwards) a drag must exceed to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_RATIO = 0.3f;
+    /**
+     * Lowest alpha the bubble fades to while it is dragged.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+    /**
+     * Duration of the swipe-away and settle-back animations.
+     */
+    private static final long SWIPE_ANIM_DURATION = 200L;
+
+    /**
+     * Only message 0 is handled. scheduleAutoClose posts it with a delay to close the popup,
+     * touch-down on the bubble removes it while the finger is down, and onPause removes it before
+     * closing the page itself.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -97,39 +125,61 @@
             }
         });
         mPopMessageLayout = (LinearLayout) findViewById(R.id.pop_message_layout);
+        mTouchSlop = ViewConfiguration.get(mPopMessageLayout.getContext()).getScaledTouchSlop();
         //点击弹出框及气泡响应事件
         mPopMessageLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // 滑动关闭动画进行中，忽略后续触摸
+                if (mDismissing) {
+                    return true;
+                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = motionEvent.getX();
-                        startY = motionEvent.getY();
+                        // Screen coordinates are used because the bubble itself moves while it
+                        // is dragged.
+                        startX = motionEvent.getRawX();
+                        startY = motionEvent.getRawY();
+                        mDragging = false;
+                        // 手指按下期间暂停自动关闭
+                        mHandler.removeMessages(0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float moveX = motionEvent.getRawX() - startX;
+                        float moveY = motionEvent.getRawY() - startY;
+                        if (!mDragging && (Math.abs(moveX) > mTouchSlop || Math.abs(moveY) > mTouchSlop)) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            followFinger(view, moveX, moveY);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        float endX = motionEvent.getX();
-                        float endY = motionEvent.getY();
-                        // x,y轴位移之差小于50时视为点击，打开聊天页面
-                        float absDisX = Math.abs(endX - startX);
-                        float absDisY = Math.abs(endY - startY);
-                        // The popup is finished on every touch-up, whether or not the gesture
-                        // counts as a tap.
-                        finishActivity();
-                        // The horizontal and vertical displacements are compared with each other,
-                        // not with zero. Moving 10 px right and 20 px down gives |20 - 10| = 10 <
-                        // 50 and opens the chat, while a 100 px vertical swipe with no horizontal
-                        // movement gives 100 and only closes the popup.
-                        if (Math.abs(absDisY - absDisX) < 50) {
-                            Intent intent = new Intent(that, PopChatActivity.class);
-                            intent.putExtra("fromNotice", false);
-                            intent.putExtra("map", channelInfoMap);
-                            intent.putExtra("comeFrompage", "default");
-                            startPluginActivity(intent, true);
+                        float upX = motionEvent.getRawX() - startX;
+                        float upY = motionEvent.getRawY() - startY;
+                        if (!mDragging && Math.abs(upX) <= mTouchSlop && Math.abs(upY) <= mTouchSlop) {
+                            // 位移未超出触摸阈值视为点击，关闭弹窗并打开聊天页面
+                            finishActivity();
+                            openChatPage();
+                        } else {
+                            followFinger(view, upX, upY);
+                            if (isSwipeFarEnough(view)) {
+                                // 滑动距离足够，滑出并关闭弹窗
+                                dismissBySwipe(view);
+                            } else {
+                                // 滑动距离不足，气泡回到原位并重新计时
+                                restoreBubble(view);
+                            }
                         }
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        restoreBubble(view);
+                        mDragging = false;
                         break;
                 }
                 // Returning true for every event keeps the whole gesture on this listener, so
-                // ACTION_UP is delivered after ACTION_DOWN.
+                // ACTION_MOVE and ACTION_UP are delivered after ACTION_DOWN.
                 return true;
             }
         });
@@ -233,8 +283,8 @@
     }
 
     /**
-     * Types 306, 308 and 309 count as order cards. onResume keeps these on screen for 5000 ms
-     * instead of 3000 ms.
+     * Types 306, 308 and 309 count as order cards. scheduleAutoClose keeps these on screen for
+     * 5000 ms instead of 3000 ms.
      */
     private boolean isOrderCard() {
 
@@ -387,16 +437,94 @@
         return result;
     }
 
+    /**
+     * 打开聊天页面，传递频道信息
+     */
+    private void openChatPage() {
+        Intent intent = new Intent(that, PopChatActivity.class);
+        intent.putExtra("fromNotice", false);
+        intent.putExtra("map", channelInfoMap);
+        intent.putExtra("comeFrompage", "default");
+        startPluginActivity(intent, true);
+    }
+
+    /**
+     * Moves the bubble with the finger: sideways in both directions, vertically only upwards, and
+     * fades it by the larger of the two travelled fractions, never below MIN_DRAG_ALPHA.
+     */
+    private void followFinger(View view, float moveX, float moveY) {
+        view.setTranslationX(moveX);
+        view.setTranslationY(Math.min(0f, moveY));
+        float fraction = 0f;
+        if (view.getWidth() > 0) {
+            fraction = Math.abs(view.getTranslationX()) / view.getWidth();
+        }
+        if (view.getHeight() > 0) {
+            fraction = Math.max(fraction, -view.getTranslationY() / view.getHeight());
+        }
+        view.setAlpha(Math.max(MIN_DRAG_ALPHA, 1f - fraction));
+    }
+
+    /**
+     * A drag dismisses the bubble once it passes SWIPE_DISMISS_RATIO of the width sideways or of
+     * the height upwards; both limits are at least the touch slop.
+     */
+    private boolean isSwipeFarEnough(View view) {
+        float horizontalLimit = Math.max(mTouchSlop, view.getWidth() * SWIPE_DISMISS_RATIO);
+        float verticalLimit = Math.max(mTouchSlop, view.getHeight() * SWIPE_DISMISS_RATIO);
+        return Math.abs(view.getTranslationX()) > horizontalLimit
+                || -view.getTranslationY() > verticalLimit;
+    }
+
+    /**
+     * Animates the bubble out in the dominant drag direction and closes the popup afterwards,
+     * without opening the chat.
+     */
+    private void dismissBySwipe(View view) {
+        mDismissing = true;
+        float targetX = view.getTranslationX();
+        float targetY = view.getTranslationY();
+        if (Math.abs(view.getTranslationX()) >= -view.getTranslationY()) {
+            targetX = view.getTranslationX() > 0 ? view.getWidth() : -view.getWidth();
+        } else {
+            targetY = -view.getHeight();
+        }
+        view.animate().translationX(targetX).translationY(targetY).alpha(0f)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                }).start();
+    }
+
+    /**
+     * Animates the bubble back to its place and restarts the automatic close.
+     */
+    private void restoreBubble(View view) {
+        view.animate().translationX(0f).translationY(0f).alpha(1f)
+                .setDuration(SWIPE_ANIM_DURATION).start();
+        scheduleAutoClose();
+    }
+
+    /**
+     * Replaces any pending message 0 with a new one. Order-card types stay 5 seconds and all
+     * others 3 seconds before message 0 closes the popup.
+     */
+    private void scheduleAutoClose() {
+        mHandler.removeMessages(0);
+        long delayMillis = isOrderCard() ? 5000L : 3000L;
+        mHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Sets showPopMessage on the YunxinChatConfig instance each time the popup comes to the
         // foreground.
         YunxinChatConfig.getInstance(this).setShowPopMessage(true);
-        // Order-card types stay 5 seconds and all others 3 seconds before message 0 closes the
-        // popup.
-        long delayMillis = isOrderCard() ? 5000L : 3000L;
-        mHandler.sendEmptyMessageDelayed(0, delayMillis);
+        scheduleAutoClose();
     }
 
     @Override
@@ -405,6 +533,11 @@
         // Leaving the foreground cancels the pending close and finishes at once, so a covered
         // popup is closed rather than resumed.
         mHandler.removeMessages(0);
+        // A cancelled animation skips its end action, so a running swipe-away does not finish the
+        // page a second time.
+        if (mPopMessageLayout != null) {
+            mPopMessageLayout.animate().cancel();
+        }
         finishActivity();
 
     }
